The fuel cost tool only understands US gallons. Someone in the UK or another country that uses imperial gallons has no way to enter a miles-per-gallon figure or a price per gallon as they read them. If they pick "miles / gallon" anyway, the fuel estimate is silently about a fifth too low. Add imperial choices to the efficiency and price pickers. Each result should also show the fuel in the gallon the user chose. Every result the current units give must stay the same to the last printed decimal.

Today `calculate` is a nested switch. The outer level picks the distance unit and the inner level picks the efficiency unit, which gives six branches. All but one of them convert the price to per liter when `gasPriceUnitIndex` is 1. They then reduce the efficiency to km per liter, using `.425144` for mpg or `100 / fuelEfficiency` for liters per 100 km, and scale miles by 1.60934. After that, each branch appends the same four lines of text with its own copy of the `result.append` calls. The odd branch is miles with mpg and a per-gallon price. It divides directly and reports "Gallons" first and liters second, using 3.78541.

The only gallon anywhere in the file is the US one. The efficiency labels are "kilometers / liter", "miles / gallon" and "liters / 100 km". The price labels are "per liter" and "per gallon". All the gallon constants (3.78541, .425144, .264172) are US figures. A driver whose car is rated 40 mpg in imperial gallons has no honest choice. Take a trip of 300 miles at 40 mpg with a per-liter price. The miles path computes 300 * 1.60934 / (40 * .425144), roughly 28.4 liters. The real figure is 300 / 40 = 7.5 imperial gallons, which is 34.096 liters. The cost is understated by the same proportion.

Adding the units inside the current structure means more switch arms, and each arm needs another copy of the same conversions and the same four appends. The duplication is already the awkward part of this class. Adding units to it would roughly double that code. So I am reshaping `calculate` around normalisation instead. Three small helpers turn the entered distance into kilometers, the entered efficiency into km per liter and the entered price into a price per liter, each based on its own index. A single formula then computes cost as distance in km times price per liter divided by km per liter. A single builder produces the four lines of text. New units then cost one case in one helper, not a new branch tree.

I keep the one place where the code deliberately avoids metric, and I make it general. Miles with mpg and a per-gallon price stays on its direct path, with "Gallons" first and liters second. The same shape now also covers miles with the new "miles / imperial gallon" and "per imperial gallon". That path reports " imperial gallons" first and converts to liters with 4.54609. Someone who thinks entirely in imperial gallons gets an answer in their own unit. For example, 300 mi at 40 imperial mpg and 6 per imperial gallon gives 45.000 as the cost, 7.500 imperial gallons and 34.096 liters.

On the metric path, the second fuel line used to be fixed at `fuelNeeded * .264172` gallons. Once imperial units exist, a UK user on a mixed combination would still be shown US gallons, and that is exactly the confusion this work is meant to remove. So when either the efficiency index is 3 or the price index is 2, the second line divides the liters by the imperial gallon and labels it " imperial gallons". Every existing combination still uses `.264172` and " gallons" exactly as before.

The new labels go at the end of their arrays: efficiency index 3 and price index 2. The spinner listeners only store positions, and `calculate` keys entirely on those positions. Appending therefore keeps every existing index meaning what it meant. Inserting the labels next to their US counterparts would shift index 2 of the efficiency array away from liters per 100 km and quietly break that path. The default selection is still position 0 for each spinner, so the screen opens as it does now.

The existing outputs have to match exactly, not just approximately, and Java evaluates `*` and `/` left to right. Before, miles with km/L computed `distance * 1.60934 * gasPrice / fuelEfficiency`. After, it is `(distance * KM_PER_MILE) * pricePerLiter / kmPerLiter`. The first product happens first in both cases, so the doubles are identical. The km/L case returns the efficiency unchanged. The mpg case still multiplies by the literal `.425144`. I deliberately do not derive that factor from the mile and gallon constants, because 1.60934 / 3.78541 is not exactly .425144, and a derived value could move a third decimal. Liters per 100 km is still `100 / value`. The price divides by 3.78541, now named `LITERS_PER_US_GALLON`. The direct gallon path multiplies gallons by that same 3.78541.

For example, take 100 km, 1.5 per liter and 12.5 km/L. Before, this gives 12.000, then 8.000 liters, then 2.113 gallons. After, `toKilometers` returns 100, `toPricePerLiter` returns 1.5 and `toKmPerLiter` returns 12.5. The result is 100 * 1.5 / 12.5 = 12.000 and 8 liters. Since no imperial index is chosen, the second line is 8 * .264172 = 2.113 gallons. The text matches character for character. The US direct case of 300 mi at 30 mpg and 3 per gallon still gives 30.000, 10.000 Gallons and 37.854 liters.

For imperial efficiency, the factor is `value * KM_PER_MILE / LITERS_PER_IMPERIAL_GALLON`. For 30 imperial mpg, that is 48.2802 / 4.54609, about 10.620 km per liter. Those are the usual definitions of the mile and the imperial gallon, at the precision the file already uses for the US constants.

A side effect I want: the old code divided the `gasPrice` field in place when the price was per gallon. After a calculation, the field therefore held a per-liter price while the spinner still said per gallon. The conversion now happens on a local value, so `gasPrice` keeps what the user typed. The field comment claims the in-place conversion, so it has to be corrected. The class header also describes `calculate` as picking a formula per index pair, which is no longer true, and the comment in `initData` that lists the index meanings needs the two new positions.

Validation is unchanged. Each field must be non-empty and non-zero. A zero efficiency would still divide by zero in every mode: directly, through `100 / value`, or through the imperial factor. The existing check still guards all three. A zero price is still rejected, as before.

The cost line keeps its " $" suffix. The only texts that can change are those that appear on the new paths: " imperial gallons" in either position. Nothing a caller depends on changes. The activity only constructs the fragment with its no-argument constructor, and that constructor is untouched. The index fields, the unit arrays' names and the public overrides keep their signatures.

A test should pin down every one of the six existing index combinations against the old formulas to three decimals. That covers both price units for each, including the direct US gallon path and its "Gallons"-first ordering. For the new units, it should check the imperial direct path (300 mi, 40 imp mpg, 6 per imp gallon gives 45.000 / 7.500 / 34.096). It should check a mixed case, such as km with imperial mpg and a per-liter price, to confirm the second line switches to imperial gallons. It should also check that `gasPrice` still holds the typed value after a per-gallon run.

@@ -4,8 +4,9 @@
  * binds the widgets, loads the unit labels and preferences, and then wires the calculate button
  * and the spinners. The spinner listeners keep three unit indexes in step with the selections. A
  * click on calculate checks the three fields and either shows a validation dialog or runs
- * calculate. calculate picks a formula from the distance and efficiency indexes, converts price
- * and efficiency where needed, and shows the formatted text in a message dialog.
+ * calculate. calculate brings the inputs to kilometers, km per liter and a price per liter, or
+ * works directly in gallons when miles meet an efficiency and a price in the same kind of
+ * gallon (US or imperial), and shows the formatted text in a message dialog.
  */
 package com.torlarex.unitconverter.tools;
 
@@ -42,8 +43,8 @@
 	Spinner distanceSpinner, fuelEfficiencySpinner, gasPriceSpinner;
 	ArrayAdapter<String> distanceAdapter, fuelEfficiencyAdapter, gasPriceAdapter;
 	/**
-	 * These hold the raw inputs and the last computed cost. calculate overwrites them on each run
-	 * and may convert gasPrice in place from per gallon to per liter.
+	 * These hold the raw inputs and the last computed cost. calculate overwrites them on each run;
+	 * the conversions to metric work on local values, so gasPrice keeps the price as entered.
 	 */
 	double distance, gasPrice, fuelEfficiency, estimatedCost;
 	String[] distanceUnits, fuelEfficiencyUnits, gasPriceUnits;
@@ -52,9 +53,13 @@
 	/**
 	 * These are the positions of the selected spinner items. A value of 0 matches the first label
 	 * of each unit array (km, km/L, per liter), which is also the selection that
-	 * setupSpinnerListeners sets.
+	 * setupSpinnerListeners sets. The imperial choices sit at the end of their arrays, so the
+	 * earlier positions keep their meaning.
 	 */
 	int distanceUnitIndex, fuelEfficiencyUnitIndex, gasPriceUnitIndex;
+	static final double KM_PER_MILE = 1.60934;
+	static final double LITERS_PER_US_GALLON = 3.78541;
+	static final double LITERS_PER_IMPERIAL_GALLON = 4.54609;
 
 	public FuelCostFragment()
 	{
@@ -106,11 +111,11 @@
 	{
 		preferences = getActivity().getSharedPreferences("dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
 		// The label order defines the indexes that calculate uses: distance 0 is km and 1 is
-		// miles; efficiency 0 is km/L, 1 is mpg and 2 is L/100 km; price 0 is per liter and 1 is
-		// per gallon.
+		// miles; efficiency 0 is km/L, 1 is mpg, 2 is L/100 km and 3 is miles per imperial gallon;
+		// price 0 is per liter, 1 is per gallon and 2 is per imperial gallon.
 		distanceUnits = new String[] { "kilometers - km", "Miles - mi" };
-		fuelEfficiencyUnits = new String[] { "kilometers / liter", "miles / gallon", "liters / 100 km" };
-		gasPriceUnits = new String[] { "per liter", "per gallon" };
+		fuelEfficiencyUnits = new String[] { "kilometers / liter", "miles / gallon", "liters / 100 km", "miles / imperial gallon" };
+		gasPriceUnits = new String[] { "per liter", "per gallon", "per imperial gallon" };
 		calculateButton.setTypeface(FontUtils.getBoldTypeface(getActivity()));
 	}
 
@@ -163,123 +168,49 @@
 		distance = EditTextHelper.getDouble(distanceEditText);
 		gasPrice = EditTextHelper.getDouble(gasPriceEditText);
 		fuelEfficiency = EditTextHelper.getDouble(fuelEfficiencyEditText);
+		String result;
+		// Miles with an efficiency and a price in the same kind of gallon need no conversion. For
+		// example, 300 mi at 30 mpg and 3 per gallon costs 30.000 and needs 10.000 gallons, shown
+		// as 37.854 liters via 3.78541.
+		boolean usGallonTrip = distanceUnitIndex == 1 && fuelEfficiencyUnitIndex == 1 && gasPriceUnitIndex == 1;
+		boolean imperialGallonTrip = distanceUnitIndex == 1 && fuelEfficiencyUnitIndex == 3 && gasPriceUnitIndex == 2;
+		if(usGallonTrip || imperialGallonTrip)
+		{
+			double litersPerGallon = usGallonTrip ? LITERS_PER_US_GALLON : LITERS_PER_IMPERIAL_GALLON;
+			String gallonLabel = usGallonTrip ? " Gallons" : " imperial gallons";
+			estimatedCost = distance * gasPrice / fuelEfficiency;
+			double fuelNeeded = distance / fuelEfficiency;
+			result = buildResult(estimatedCost, fuelNeeded, gallonLabel, fuelNeeded * litersPerGallon, " liters");
+		}
+		else
+		{
+			// Every other combination works in metric, computing cost as distance in km times
+			// price per liter divided by km per liter. For 100 km at 1.5 per liter and 12.5 km/L,
+			// the cost is 100 * 1.5 / 12.5 = 12.000 and the fuel is 8.000 liters.
+			double distanceKm = toKilometers(distance);
+			double pricePerLiter = toPricePerLiter(gasPrice);
+			double kmPerLiter = toKmPerLiter(fuelEfficiency);
+			estimatedCost = distanceKm * pricePerLiter / kmPerLiter;
+			double fuelNeeded = distanceKm / kmPerLiter;
+			// The liters are shown again in imperial gallons when an imperial unit was picked,
+			// otherwise in US gallons, so 8 liters read as 8 * .264172 = 2.113 gallons.
+			if(fuelEfficiencyUnitIndex == 3 || gasPriceUnitIndex == 2)
+				result = buildResult(estimatedCost, fuelNeeded, " liters", fuelNeeded / LITERS_PER_IMPERIAL_GALLON, " imperial gallons");
+			else
+				result = buildResult(estimatedCost, fuelNeeded, " liters", fuelNeeded * .264172, " gallons");
+		}
+		// The text built by the chosen branch becomes the body of the result dialog.
+		showResult(result);
+	}
+
+	private String buildResult(double cost, double firstAmount, String firstUnit, double secondAmount, String secondUnit)
+	{
 		StringBuilder result = new StringBuilder();
-		// The outer switch picks the distance unit and the inner one the efficiency unit. Every
-		// path except miles with mpg and a per-gallon price works in metric, computing cost as
-		// distance in km times price per liter divided by km per liter.
-		switch(distanceUnitIndex)
-		{
-		case 0:
-			switch(fuelEfficiencyUnitIndex)
-			{
-			case 0:
-				// km_L
-				// if per gallon then
-				if(gasPriceUnitIndex == 1)
-					gasPrice /= 3.78541;
-				// For 100 km at 1.5 per liter and 12.5 km/L, the cost is 100 * 1.5 / 12.5 = 12.000
-				// and the fuel is 8.000 liters, shown again as 8 * .264172 = 2.113 gallons.
-				estimatedCost = distance * gasPrice / fuelEfficiency;
-				double fuelNeeded = distance / fuelEfficiency;
-				result.append(getResources().getString(R.string.estimated_cost_text) + " : " + preciseFormat.format(estimatedCost) + " $" + "\n");
-				result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(fuelNeeded) + " liters" + "\n");
-				result.append(" or " + "\n");
-				result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(fuelNeeded * .264172) + " gallons");
-				break;
-			case 1:
-				// km_mpg
-				if(gasPriceUnitIndex == 1)
-					gasPrice /= 3.78541;
-				// Multiplying an mpg figure by .425144 gives km per liter, so 30 mpg becomes
-				// 12.75432 km/L.
-				double kmPerLiter = fuelEfficiency * .425144; // from mpg to km_L(natural units)
-				estimatedCost = distance * gasPrice / kmPerLiter;
-				fuelNeeded = distance / kmPerLiter;
-				result.append(getResources().getString(R.string.estimated_cost_text) + " : " + preciseFormat.format(estimatedCost) + " $" + "\n");
-				result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(fuelNeeded) + " liters" + "\n");
-				result.append(" or " + "\n");
-				result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(fuelNeeded * .264172) + " gallons");
-				break;
-			case 2:
-				// km_L per(100 km)
-				if(gasPriceUnitIndex == 1)
-					gasPrice /= 3.78541;
-				// Liters per 100 km inverts to km per liter, so 8 L/100 km gives 100 / 8 = 12.5
-				// km/L.
-				kmPerLiter = 100 / fuelEfficiency; // from l/100km to km_L
-				estimatedCost = distance * gasPrice / kmPerLiter;
-				fuelNeeded = distance / kmPerLiter;
-				result.append(getResources().getString(R.string.estimated_cost_text) + " : " + preciseFormat.format(estimatedCost) + " $" + "\n");
-				result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(fuelNeeded) + " liters" + "\n");
-				result.append(" or " + "\n");
-				result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(fuelNeeded * .264172) + " gallons");
-				break;
-			}
-			break;
-		case 1:
-			switch(fuelEfficiencyUnitIndex)
-			{
-			case 0:
-				// mi_km_L
-				if(gasPriceUnitIndex == 1)
-					gasPrice /= 3.78541;
-				// Miles become km through 1.60934, so 50 mi at 12.5 km/L needs 50 * 1.60934 / 12.5
-				// = 6.437 liters.
-				estimatedCost = distance * 1.60934 * gasPrice / fuelEfficiency;
-				double fuelNeeded = distance * 1.60934 / fuelEfficiency;
-				result.append(getResources().getString(R.string.estimated_cost_text) + " : " + preciseFormat.format(estimatedCost) + " $" + "\n");
-				result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(fuelNeeded) + " liters" + "\n");
-				result.append(" or " + "\n");
-				result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(fuelNeeded * .264172) + " gallons");
-				break;
-			// With miles, mpg and a per-gallon price, no conversion is needed. For example, 300 mi
-			// at 30 mpg and 3 per gallon costs 30.000 and needs 10.000 gallons, shown as 37.854
-			// liters via 3.78541.
-			case 1:
-				// mi_mpg
-				if(gasPriceUnitIndex == 1)
-				{
-					// per gallon-> gallons
-					estimatedCost = distance * gasPrice / fuelEfficiency;
-					fuelNeeded = distance / fuelEfficiency;
-					result.append(getResources().getString(R.string.estimated_cost_text) + " : " + preciseFormat.format(estimatedCost) + " $" + "\n");
-					result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(fuelNeeded) + " Gallons" + "\n");
-					result.append(" or " + "\n");
-					result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(fuelNeeded * 3.78541) + " liters");
-				}
-				else
-				{
-					// per liter
-					double kmPerLiter = fuelEfficiency * .425144; // mpg_km_L
-					// With a per-liter price, both the miles and the mpg are converted to metric
-					// before the shared formula is applied.
-					estimatedCost = distance * 1.60934 * gasPrice / kmPerLiter;
-					fuelNeeded = distance * 1.60934 / kmPerLiter;
-					result.append(getResources().getString(R.string.estimated_cost_text) + " : " + preciseFormat.format(estimatedCost) + " $" + "\n");
-					result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(fuelNeeded) + " liters" + "\n");
-					result.append(" or " + "\n");
-					result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(fuelNeeded * .264172) + " gallons");
-				}
-				break;
-			case 2:
-				// mi_L per(100 km)
-				if(gasPriceUnitIndex == 1)
-					gasPrice /= 3.78541;
-				// Here the efficiency is given per 100 km while the distance is in miles, so both
-				// are turned into km-based values before dividing.
-				double kmPerLiter = 100 / fuelEfficiency; // l/100km_km_L
-				estimatedCost = distance * 1.60934 * gasPrice / kmPerLiter;
-				fuelNeeded = distance * 1.60934 / kmPerLiter;
-				result.append(getResources().getString(R.string.estimated_cost_text) + " : " + preciseFormat.format(estimatedCost) + " $" + "\n");
-				result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(fuelNeeded) + " liters" + "\n");
-				result.append(" or " + "\n");
-				result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(fuelNeeded * .264172) + " gallons");
-				break;
-			}
-			break;
-		}
-		// The text built by the chosen branch becomes the body of the result dialog.
-		showResult(result.toString());
+		result.append(getResources().getString(R.string.estimated_cost_text) + " : " + preciseFormat.format(cost) + " $" + "\n");
+		result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(firstAmount) + firstUnit + "\n");
+		result.append(" or " + "\n");
+		result.append(getResources().getString(R.string.fuel_required_text) + " : " + preciseFormat.format(secondAmount) + secondUnit);
+		return result.toString();
 	}
 
 	private void showResult(String message)
@@ -416,4 +347,44 @@
 		// or through 100 / fuelEfficiency.
 		return EditTextHelper.getDouble(fuelEfficiencyEditText) == 0;
 	}
+
+	private double toKilometers(double value)
+	{
+		// Distance index 1 is miles; index 0 is already kilometers.
+		if(distanceUnitIndex == 1)
+			return value * KM_PER_MILE;
+		return value;
+	}
+
+	private double toKmPerLiter(double value)
+	{
+		switch(fuelEfficiencyUnitIndex)
+		{
+		case 1:
+			// Multiplying an mpg figure by .425144 gives km per liter, so 30 mpg becomes
+			// 12.75432 km/L.
+			return value * .425144;
+		case 2:
+			// Liters per 100 km inverts to km per liter, so 8 L/100 km gives 100 / 8 = 12.5 km/L.
+			return 100 / value;
+		case 3:
+			// Miles per imperial gallon, so 30 becomes about 10.620 km/L.
+			return value * KM_PER_MILE / LITERS_PER_IMPERIAL_GALLON;
+		default:
+			return value;
+		}
+	}
+
+	private double toPricePerLiter(double value)
+	{
+		switch(gasPriceUnitIndex)
+		{
+		case 1:
+			return value / LITERS_PER_US_GALLON;
+		case 2:
+			return value / LITERS_PER_IMPERIAL_GALLON;
+		default:
+			return value;
+		}
+	}
 }
